Every sign-in call except the phone submission needs the caller's session id, and today the caller has to hand it over again on each of those five calls. The id belongs to the flow, not to a single request, so every layer must carry the string along, and one step could be sent under a different session than the last. Let a caller state the session id once and then make all five calls under it, with the same requests and responses as now. Existing callers that pass the id per call must keep working unchanged.

The interface describes a phone-based sign-in flow in which submitPhone starts without a session and the other five calls send the session id in the X-Auth-Session-Id header. Each of those five takes the id as its own argument. Nothing in the types says that the password submission, the login, the user info request and the two account requests belong to one session; that knowledge lives only in whatever the caller passes each time.

The callers bear this out: the data sources receive a sessionId and forward it to submitPassword, authLogin, resetPassword, recreateUser and userInfo separately. That works, but the id is a property of the flow, and repeating it per request lets two steps drift onto different ids without the compiler noticing. I want an object that means "the calls of this session", obtained once from the service. I call it AuthSessionCalls, and the way to get it is withSession(sessionId).

The first alternative is to put helper methods with bodies into AuthApiService itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's mode for interface defaults, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it at call time because it has no HTTP annotation. An extension function and an ordinary class next to the interface do not depend on that setting. I note the rule above the interface so that nobody adds such a helper later.

The second alternative is an HTTP interceptor that adds the header to every request. It would need the current session id stored somewhere mutable, and it would have to recognise submitPhone and leave the header off there. It would also change how the client is set up, which is outside this interface. A small immutable holder gives callers the same convenience, and the header remains an explicit argument of the Retrofit call.

For an example, take the session id "s-1". Today a caller writes userInfo(sessionId = "s-1") and later resetPassword(sessionId = "s-1"), and each call carries its own copy of the string. With the new code it writes val session = service.withSession("s-1"), then session.userInfo() and session.resetPassword(). Both delegate to the same service methods with "s-1", so the header value is the same as before. For a login, session.authLogin(request) passes "s-1" and the very same request object to service.authLogin and returns its SuccessfulAuthResponse as it is.

A few cases need care. The id is fixed when withSession is called, so if the flow moves from "s-1" to "s-2", the old object keeps sending "s-1" and the caller must call withSession("s-2") for a new one; the comment on the class says so. Calling withSession sends nothing by itself. The id is not checked or trimmed, because the direct calls forward whatever string they get and the two paths should agree. The methods are plain suspending delegates with no catch, so failures and cancellation reach the caller just as they do from the service.

I leave submitPhone out of AuthSessionCalls, since it runs before there is a session and offering it there would suggest that it sends the header. The Retrofit signatures, the parameter names and the header constant stay as they are, which matters because some callers use the named argument sessionId. The cost is that a future session call must be declared in two places, so the comment above the interface asks for the counterpart. The remark that userInfo, recreateUser and resetPassword post no body now also says that they take no argument on the session object.

A test can use a hand-written fake of AuthApiService that records its arguments. It should pin down that each of the five methods reaches the service method of the same name, with the bound id, the request passed through untouched and the response handed back. The pairs to watch are submitPassword with authLogin, which share a return type, so a mix-up between their responses would still compile. One more case should bind two ids on the same service and check that each object keeps sending its own.

@@ -3,6 +3,7 @@
  * POST whose JSON body or response maps to a model class. Only submitPhone runs without a session;
  * the other five calls send the caller's SessionId string in the X-Auth-Session-Id header. Routes
  * are relative with a trailing slash, so Retrofit resolves them against its configured base URL.
+ * withSession binds the five session calls to one id, so that a caller states the id only once.
  */
 package com.dravilor.service
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so it holds only annotated calls without a body; helpers
+ * belong outside it. A new call that takes the session header also needs a counterpart in
+ * AuthSessionCalls.
+ */
 interface AuthApiService {
 
     @POST(SUBMIT_PHONE_ROUTE)
@@ -39,7 +45,7 @@
 
     /**
      * Posts no body: the server gets only the session header, and the same holds for recreateUser
-     * and resetPassword.
+     * and resetPassword. On AuthSessionCalls these three therefore take no argument.
      */
     @POST(USER_INFO_ROUTE)
     suspend fun userInfo(
@@ -71,3 +77,37 @@
         private const val X_SESSION_HEADER = "X-Auth-Session-Id"
     }
 }
+
+/**
+ * Binds the calls that need a session to sessionId. This sends no request itself; each call on
+ * the result passes sessionId to the matching call of this service.
+ */
+fun AuthApiService.withSession(sessionId: String): AuthSessionCalls =
+    AuthSessionCalls(service = this, sessionId = sessionId)
+
+/**
+ * The session calls of AuthApiService for one fixed session id. A caller that moves on to another
+ * session calls withSession again. submitPhone is absent because it runs without a session.
+ */
+class AuthSessionCalls internal constructor(
+    private val service: AuthApiService,
+    private val sessionId: String
+) {
+
+    suspend fun submitPassword(
+        request: PasswordSubmitRequest
+    ): SuccessfulAuthResponse = service.submitPassword(sessionId = sessionId, request = request)
+
+    suspend fun authLogin(
+        request: AuthLoginRequest
+    ): SuccessfulAuthResponse = service.authLogin(sessionId = sessionId, request = request)
+
+    suspend fun userInfo(): UserInfoResponse =
+        service.userInfo(sessionId = sessionId)
+
+    suspend fun recreateUser(): RecreateUserResponse =
+        service.recreateUser(sessionId = sessionId)
+
+    suspend fun resetPassword(): ResetPasswordResponse =
+        service.resetPassword(sessionId = sessionId)
+}
